What the page does for each interest type is scattered. The type is examined once for the title and stack registration and again for the list, so a new type is easy to add by halves. A type that is none of the four opens a page with the layout's own title and no list. On closing, every page pops both suffixed stack keys, even ones it never pushed. Settle each type's title, registration and list together, treat an unknown type like a missing one, and have a page pop only its own key. The four existing types must open exactly as now.

The page shows one of four lists, and the int extra "currentType" decides which. That one decision is currently taken more than once. readType only stores the number. setupTitle then switches on it to set the title and, for two of the types, to push a suffixed key on ActivityStack. showFragment switches on it again to choose the list fragment. The teardown holds a third piece of the same knowledge, because it spells out both suffixes by hand.

Nothing ties these places together. If someone adds a fifth type and updates the title switch but forgets the fragment switch, the compiler is content, and the page opens with a correct title above an empty area. The opposite slip gives the right list under the wrong title. Neither switch has a default branch, so a missed case produces no signal at all.

The same gap exists today for a value outside the four. Take an intent that carries 7. readType stores 7, because getIntExtra only uses its default when the extra is absent. No case in setupTitle matches, so the title stays as the layout set it and no key is pushed. No case in showFragment matches either, so no replace is queued and the commit runs on an empty transaction. A missing extra, by contrast, becomes TYPE_LIKE_ME and gives a complete page.

That difference is hard to defend. The page already has an answer for "the caller did not say which list", and an unrecognised number tells it no more than a missing one does. I want both to end at the TYPE_LIKE_ME page, and I want that rule stated in the comment on EXTRA_CURRENT_TYPE, which at present only speaks of the missing case.

So the plan is to let readType take the whole decision. It switches once, and each branch assigns pageTitle, listFragment and, where the type registers, stackSuffix. The later steps then consume those fields and no longer need the number, which lets the currentType field go. A default label shared with TYPE_LIKE_ME covers unknown values without a second copy of that branch.

I considered a small enum or table with one entry per type. It would read well, but each entry has to produce a fragment, which means either a method body per entry or a class reference instantiated by reflection. The first is a lot of ceremony for four rows. The second swaps a plain constructor call for something that only fails at run time, and under code shrinking it could probably lose the constructor. A single switch that assigns three fields keeps the constructor calls and matches the way this class is already written.

There is also an ordering trap worth removing while these methods are rewritten. setupTitle fetches the fragment manager into a field purely so that showFragment can use it, and a comment has to warn that one must run before the other. Once showFragment asks getSupportFragmentManager() itself, that coupling is gone and so is the need for the warning. The only remaining order for showFragment is that readType comes first, which the comment at the top already says and which I keep there with the new reason.

The teardown needs more care. Today it pops the "_likeme" key and the "_ilike" key for every type. A page opened with TYPE_SUCCESS pushes neither, yet it asks ActivityStack to pop both when it goes away. The keys are built from the class's simple name plus a suffix, so they do not distinguish one instance of this page from another. If the stack looks entries up by key alone, closing a success page would drop the registration of a like-me page that is still open underneath.

I do not know that ActivityStack behaves that way. popActivity also receives the activity itself and may well compare it, in which case the extra call is harmless. That still has to be checked, but the narrower request is right under either reading: a page should undo what it did and nothing else. With stackSuffix stored, the same null test guards the push in setupTitle and the pop in onDestroy, so the two stay paired whatever suffix a future type uses.

Two inputs show the whole path. With type 2, the present lines push "DashanActivityNew_ilike", set the title 我已感兴趣, replace the content with a DashanInterestedListFragment, and later pop both keys. Under the new lines the push, the title and the fragment are the same, and only "DashanActivityNew_ilike" is popped. With type 7, the present lines leave the layout's title and no list. The new ones give 已对我感兴趣, a DashanInterestedInMeListFragment, and a push and later pop of "DashanActivityNew_likeme".

The order of the two statements in setupTitle shifts slightly. For TYPE_I_LIKE the push currently comes before setText, and for TYPE_LIKE_ME it comes after. I set the title first for every type. Both happen in the same method with nothing in between, and I would only expect a difference if pushActivity read the title view, which is improbable. The key strings stay character for character, since other code may well look the page up by them.

The fragment is now constructed in readType, a little earlier than before, and held in a field until showFragment hands it to the transaction. Constructing it does not attach it to anything, so the move should make no difference, provided the constructors do no work that depends on the views, which is the usual rule for fragments. The field is typed as the support library Fragment, which is what replace on the support transaction already accepts, so the import changes from the manager to Fragment. The commit itself stays commitAllowingStateLoss, with its comment.

For callers the public surface does not move. ActivityRouter and MeFragment both start this page through an Intent for the class, and the extra's name and the four TYPE_ constants keep their values. A caller passing one of those four gets the same title, the same list and the same pushed key as now. Only a caller passing some other number sees a difference on screen, and it gets a usable page in place of an empty one.

A test should launch the page once per type and pin down the title, the fragment class in dashan_layout and the key pushed, with none for TYPE_SUCCESS and TYPE_BOTH. It should add one launch with no extra and one with 7, and expect the same like-me page from both. For the teardown, the useful case is to open a like-me page, open and close a success page over it, and check that the like-me registration survives. Run against the present lines, that last check also settles the open question about how popActivity treats a key pushed by another instance.

@@ -1,15 +1,15 @@
 /*
  * Shows one of four list fragments, chosen by the int extra "currentType", under a title that
- * matches the chosen type. onCreate runs readType first, because both setupTitle and showFragment
- * switch on the type it stores. setupTitle also fetches the fragment manager that showFragment
- * uses, so it must run before showFragment. Only two of the types register with ActivityStack
- * under a key with a suffix, and onDestroy pops both keys.
+ * matches the chosen type. onCreate runs readType first, because it alone switches on the type and
+ * stores the title, key suffix and list fragment that the other steps use. Only two of the types
+ * register with ActivityStack under a key with a suffix, and onDestroy pops only the key that this
+ * page pushed.
  */
 package com.cytavo.official.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,8 +27,8 @@
  */
 public class DashanActivityNew extends BaseCustomTitleActivity {
   /**
-   * Callers put one of the TYPE_ values under this key. If it is missing, readType falls back to
-   * TYPE_LIKE_ME.
+   * Callers put one of the TYPE_ values under this key. If it is missing or is none of them,
+   * readType falls back to TYPE_LIKE_ME.
    */
   public static final String EXTRA_CURRENT_TYPE = "currentType";
   public static final int TYPE_LIKE_ME = 1;//感兴趣我的
@@ -38,9 +38,12 @@
 
   private LinearLayout btnBack;
   private TextView titleText;
-  private FragmentManager fragmentManager;
 
-  private int currentType = TYPE_LIKE_ME;
+  // What readType settles for the chosen type. stackSuffix stays null for a type that does not
+  // register with ActivityStack under a suffixed key.
+  private String pageTitle;
+  private String stackSuffix;
+  private Fragment listFragment;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,43 +65,48 @@
 
   private void readType() {
     Intent i = getIntent();
-    currentType = i.getIntExtra(EXTRA_CURRENT_TYPE, TYPE_LIKE_ME);
+    switch (i.getIntExtra(EXTRA_CURRENT_TYPE, TYPE_LIKE_ME)) {
+      case TYPE_I_LIKE:
+        pageTitle = "我已感兴趣";
+        stackSuffix = "_ilike";
+        listFragment = new DashanInterestedListFragment();
+        break;
+      case TYPE_SUCCESS:
+        pageTitle = "已成功搭讪";
+        listFragment = new DashanSuccessListFragment();
+        break;
+      case TYPE_BOTH:
+        pageTitle = "互相感兴趣的人";
+        listFragment = new DashanBothInterestedListFragment();
+        break;
+      case TYPE_LIKE_ME:
+      default:
+        // An unknown type gets the same page as a missing one.
+        pageTitle = "已对我感兴趣";
+        stackSuffix = "_likeme";
+        listFragment = new DashanInterestedInMeListFragment();
+        break;
+    }
   }
 
   private void setupTitle() {
-    // showFragment depends on this field, so setupTitle has to run before it.
-    fragmentManager = getSupportFragmentManager();
     btnBack = (LinearLayout) findViewById(R.id.btnBack);
     titleText = (TextView) findViewById(R.id.title);
 
-    // Only TYPE_I_LIKE and TYPE_LIKE_ME push to ActivityStack. For example, type 2 pushes under
-    // "DashanActivityNew_ilike". A value outside 1–4 matches no case and leaves the title as the
-    // layout set it.
-    switch (currentType) {
-      case TYPE_I_LIKE:
-        ActivityStack.getInstance().pushActivity(this, getClass().getSimpleName() + "_ilike");
-        titleText.setText("我已感兴趣");
-        break;
-      case TYPE_SUCCESS:
-        titleText.setText("已成功搭讪");
-        break;
-      case TYPE_BOTH:
-        titleText.setText("互相感兴趣的人");
-        break;
-      case TYPE_LIKE_ME:
-        titleText.setText("已对我感兴趣");
-        ActivityStack.getInstance().pushActivity(this, getClass().getSimpleName() + "_likeme");
-        break;
+    titleText.setText(pageTitle);
+    // For example, type 2 pushes under "DashanActivityNew_ilike".
+    if (stackSuffix != null) {
+      ActivityStack.getInstance().pushActivity(this, getClass().getSimpleName() + stackSuffix);
     }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Both suffixed keys are popped whatever the type, which covers whichever one setupTitle
-    // pushed.
-    ActivityStack.getInstance().popActivity(this, getClass().getSimpleName() + "_likeme");
-    ActivityStack.getInstance().popActivity(this, getClass().getSimpleName() + "_ilike");
+    // Pop only the key that setupTitle pushed. The other one may belong to another open page.
+    if (stackSuffix != null) {
+      ActivityStack.getInstance().popActivity(this, getClass().getSimpleName() + stackSuffix);
+    }
   }
 
   /**
@@ -114,24 +122,8 @@
   }
 
   private void showFragment() {
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-    // For a type outside 1–4 no replace is queued, and the commit below runs with an empty
-    // transaction.
-    switch (currentType) {
-      case TYPE_LIKE_ME:
-        transaction.replace(R.id.dashan_layout, new DashanInterestedInMeListFragment());
-        break;
-      case TYPE_I_LIKE:
-        transaction.replace(R.id.dashan_layout, new DashanInterestedListFragment());
-        break;
-      case TYPE_SUCCESS:
-        transaction.replace(R.id.dashan_layout, new DashanSuccessListFragment());
-        break;
-      case TYPE_BOTH:
-        transaction.replace(R.id.dashan_layout, new DashanBothInterestedListFragment());
-        break;
-    }
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.dashan_layout, listFragment);
 
     // Unlike commit(), commitAllowingStateLoss does not throw if the activity's state has already
     // been saved. The change may then be lost when the activity is restored.
